The loading/error hint at the bottom of the engine list loses its content too early. When loading finishes or an error is cleared, the hint animates out as an empty coloured pill, because its spinner or text is already gone. The hint should keep showing its last content until it has fully disappeared. When it appears, and what it says while visible, should stay the same.

In EngineList, the hint sits inside an AnimatedVisibility whose visible flag is `loading || !error.isNullOrBlank()`, and its content is `EngineHint(loading, error)`. Both use the live flow values. AnimatedVisibility does not drop its content when visible turns false; it keeps composing the content until the exit animation ends. The values that start the exit are therefore the same values that leave EngineHint with nothing to say. The comment in EngineHint states that the pill background is drawn even when neither branch matches, so the user sees an empty pill fade and shrink away. The existing comments treat the visible condition as sufficient protection, which holds for the steady state but not for the exit.

Take the most common case, a load that succeeds. While loading is true and error is null, the hint shows its loading content. When loading turns false, visible becomes false, and the present code composes `EngineHint(false, null)` for the whole exit. With the new code, lastLoading is still true and lastError is still null at that point, so the exiting content is `EngineHint(true, null)`, the same as a moment before. Similarly, if error goes from "timeout" to null with loading false, the present code animates out `EngineHint(false, null)`, whereas the new code animates out `EngineHint(false, "timeout")`.

I keep the last pair of values for which the hint was visible, and overwrite that pair only while hintVisible is true. The obvious alternative is to make EngineHint return early when it has nothing to show. That would remove the empty pill, but the content would vanish at once and the exit animation would have nothing left to animate. Keeping the memory in EngineList also leaves EngineHint a plain function of its two parameters, with an unchanged signature for any other caller.

While the hint is visible, the remembered values equal the live ones, so a direct switch from loading to an error still shows the error immediately. If a new load starts during the exit, hintVisible turns true again and the new values replace the old ones before the content reads them. The initial values, false and null, are never drawn, because the hint is not visible until one of the two conditions has held, and by then both values have been overwritten. The assignments happen during composition but ahead of the reads, and assigning an equal value to a mutableStateOf does not invalidate anything, so they cannot cause a recomposition loop.

The comment in EngineHint also has to change, since it credits the visible condition alone with avoiding the empty pill. A Compose UI test should pause the main clock, turn loading from true to false, advance by a frame or so, and check that the loading content still exists; after the animation has run to its end, the content should be gone. A second case should do the same with an error that becomes null, and a third should go from loading straight to an error and expect the error text without delay.

@@ -193,13 +193,24 @@
         }
         // Shown while loading or while error has non-blank text, which matches exactly the two
         // cases in which EngineHint draws content.
+        val hintVisible = loading || !error.isNullOrBlank()
+        // AnimatedVisibility keeps composing its content until the exit animation ends. By then
+        // the live values have nothing left to show, so the last visible ones are kept for it.
+        var lastLoading by remember { mutableStateOf(false) }
+        var lastError by remember { mutableStateOf<String?>(null) }
+        // Updated only while the hint is visible, and before the content below reads the values,
+        // so a visible hint always shows the current state.
+        if (hintVisible) {
+            lastLoading = loading
+            lastError = error
+        }
         AnimatedVisibility(
-            visible = loading || !error.isNullOrBlank(),
+            visible = hintVisible,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 12.dp)
         ) {
-            EngineHint(loading, error)
+            EngineHint(loading = lastLoading, error = lastError)
         }
     }
     // The dialog stays up while pendingEngine is set. Confirm clears it at once, without waiting
@@ -318,7 +329,8 @@
 @Composable
 fun EngineHint(loading: Boolean, error: String?) {
     // The pill background is drawn even when neither branch below matches. EngineList avoids an
-    // empty pill by showing this only when loading or when error is non-blank.
+    // empty pill by showing this only when loading or when error is non-blank, and by passing the
+    // last such values while the hint animates out.
     Row(
         modifier = Modifier
             .styledSurface(
